The client tickrate value feeds straight into the rain code's shared static accumulators. A zero, negative or non-finite rate is not checked. A NaN leaves rain ticking and the rain phase stuck until the game restarts. A negative rate pushes the accumulator deep below zero, which delays rain long after a sane rate returns. A huge rate makes a single frame run tickRain an enormous number of times. Each of these rates should be handled safely.

All three rain hooks read ChronoTickrate.getEffectiveClientTickrate() and trust it. In the HEAD throttle, anything below 19.9999f goes to `chrono$rainTickAccumulator += tickrate / 20.0f`. The RETURN handler accepts anything above 20.0001f and turns `tickrate / 20.0f` into a loop count. The phase advance multiplies the rate into `chrono$virtualRainPhase`. Every one of these targets is a static that outlives the bad value. Whatever a bad rate writes into them stays there after the rate recovers.

Here is the concrete damage. With NaN, the throttle adds NaN to the accumulator. `NaN >= 1.0f` is false, so every later call cancels and the accumulator never leaves NaN. Rain ticks stop for the rest of the session. With a negative rate such as -20, a hundred calls leave the accumulator at -100. When the rate goes back to 5, it takes 404 calls before anything runs again. With the new check, the accumulator resets to 0 and the fourth call runs as normal. In the phase advance, a NaN rate makes the phase NaN for good. The ticks redirect then floors it to 0, and the partial-tick rewrite hands NaN to the renderer every frame. A negative rate runs the phase backwards into negative ticks. In the RETURN handler, positive infinity casts `(int) dtFrac` to Integer.MAX_VALUE. Any very large finite rate gives a similarly absurd count of synchronous tickRain calls in one frame.

For the throttle, I treat a non-finite or non-positive rate like a pause. The call is cancelled, and the accumulator is reset to 0 so nothing carries over. A rate of exactly 0 already cancelled every call before, so rain ticking is unchanged for it. The accumulator simply stays clean. For the phase advance, the same check just returns after the timestamp has moved on. The phase holds still, and stalled time is not replayed later, which matches how the pause branch already behaves. I considered clamping the rate into a range, but that would invent a rate the user never set. Holding still is the more honest reading of a meaningless value.

For the RETURN handler, the existing `tickrate <= 20.0001f` test does not reject NaN, because comparisons with NaN are false, but it rejects all non-positive values. Only NaN, infinities and huge finite rates get through. I add an explicit non-finite check and cap `dtFrac` at 10 with Math.min. That bounds a single call to at most ten runs of tickRain, one normal run plus nine extra. Normal fast rates are untouched: tickrate 30 still gives dtFrac 1.5, so the existing comment's example stays true. A rate of 1e6 now gives dtFrac 10, so whole is 10, fracAcc is 0 and extra is 9.

A test should cover a few sequences. NaN followed by a rate of 5 should resume one run in four. Negative followed by 5 should also run on the fourth call. Infinity and 1e6 should each give at most nine extra runs. A NaN frame in renderSnowAndRain should leave the phase and the rewritten partial tick finite.

@@ -67,6 +67,13 @@
             return;
         }
         float tickrate = ChronoTickrate.getEffectiveClientTickrate();
+        if (!Float.isFinite(tickrate) || tickrate <= 0.0f) {
+            // A zero, negative or non-finite rate would drive the shared accumulator negative or
+            // to NaN for good; treat it like a pause and start clean once the rate is sane again.
+            chrono$rainTickAccumulator = 0.0f;
+            ci.cancel();
+            return;
+        }
         if (tickrate >= 19.9999f) return;
         // Example: tickrate 5 adds 0.25 per call, so one call in four crosses 1.0 and runs, and
         // the other three are cancelled.
@@ -87,8 +94,10 @@
         float tickrate = ChronoTickrate.getEffectiveClientTickrate();
         // Example: tickrate 30 gives dtFrac 1.5 and whole 1, so extra starts at 0 and gains one on
         // every second call as the 0.5 fractions add up, giving 3 tickRain runs per 2 calls.
-        if (tickrate <= 20.0001f) return;
-        float dtFrac = tickrate / 20.0f;
+        if (!Float.isFinite(tickrate) || tickrate <= 20.0001f) return;
+        // Capped so an absurd rate cannot run tickRain thousands of times in one call; at most
+        // ten runs happen per call (the normal one plus nine extra).
+        float dtFrac = Math.min(tickrate / 20.0f, 10.0f);
         int whole = (int) dtFrac;
         float fracAcc = dtFrac - whole;
         chrono$rainTickAccumulator += fracAcc;
@@ -155,6 +164,9 @@
         if (deltaSec > MAX_REAL_DELTA_SEC) deltaSec = MAX_REAL_DELTA_SEC;
 
         float tickrate = ChronoTickrate.getEffectiveClientTickrate();
+        // A zero, negative or non-finite rate holds the phase still rather than running it
+        // backwards or leaving it NaN for the rest of the session.
+        if (!Float.isFinite(tickrate) || tickrate <= 0.0f) return;
         // Example: a 1/60 s frame at tickrate 20 advances the phase by 20/60 × 0.5 ≈ 0.167 ticks.
         double advance = deltaSec * tickrate * SLOW_BOOST;
         chrono$virtualRainPhase += advance;
